The update tests spell out the same facts about the newer build several times over. The version name, the build number, the download page address and the package link are each typed by hand in more than one place, and the WebView call that stands in for tapping the package link appears twice. If the published build changes, every copy has to be found and changed in step. A copy that is missed makes a test fail for the wrong reason, or look for the wrong text. Each fact should be stated once, with all the checks unchanged.

Today publishNewerBuild writes the version name "0.1.2019-01-10-001", the build number "114" and a download URL made of StandInServer.url(), "pgyer/app/install/" and APP_KEY into the Pgyer app row. Each test then rebuilds those values by hand. The first test builds the page URL again for its assertEquals against getLastLoadedUrl. It builds it a third time with "/slt-114.apk" appended for the package link. It looks for "发现新版本 0.1.2019-01-10-001" in what About shows. The second test repeats the package URL inline inside a shouldOverrideUrlLoading call. The third test types the 发现新版本 text twice and checks "114" against buildVersionNo.

So these tests pass only as long as every copy agrees with publishNewerBuild. Nothing ties them together. If the build number in publishNewerBuild moves on and the test copies stay behind, the tests go wrong in a quiet way. The buildVersionNo check fails with a message that shows only the two differing numbers and does not point at the test data. If the version name moves on in the same way, the waitUntil on the old 发现新版本 text times out instead of failing clearly. The package URL is less of a risk because it is only followed, but it would no longer name the build that was published.

I move the values into the class and let publishNewerBuild and the tests share them. The version name and build number become constants next to APP_KEY. The About row text is "发现新版本 " joined with that version constant, so it can never disagree with what was published. The URLs depend on StandInServer.url(), which is only known at run time, so they cannot be constants. They become two small static methods instead: one for the download page, and one for the package link under it, named after the build number. A third helper stands in for the page following its package link, wrapping the getWebViewClient().shouldOverrideUrlLoading call that both download tests use. The comment explaining that stand-in moves with the call into the helper's javadoc. The comment about the page living on StandInServer's own URL moves the same way, into the download-page helper, so neither remark is lost or left sitting next to code it no longer describes.

I could have folded the WebView lookup into the helper as well, so that it takes the page activity. But the first test needs the same WebView for its getLastLoadedUrl check, so passing the WebView in keeps that lookup in one visible place per test. I also keep the javadoc of publishNewerBuild as it is, "114; this install is 113", because it stays true. The 113 has no other use in the file, so it gets no constant.

The values must come out character for character the same, so no check is loosened. Take the package link as an example. Today it is StandInServer.url() + "pgyer/app/install/" + APP_KEY + "/slt-114.apk". With APP_KEY "YOUR_PGYER_APP_KEY" that ends in "pgyer/app/install/YOUR_PGYER_APP_KEY/slt-114.apk". The new packageLink() gives downloadPage() + "/slt-" + NEWER_BUILD_NO + ".apk", which with NEWER_BUILD_NO "114" is the same string. For About, the text "发现新版本 0.1.2019-01-10-001" becomes "发现新版本 " + NEWER_VERSION with NEWER_VERSION "0.1.2019-01-10-001", again identical. The buildVersionNo assertion still compares against "114", now through NEWER_BUILD_NO.

Nothing about order or timing changes. The settle calls, the waitUntil conditions and the order of publishing and clicking stay exactly where they are. The second test still follows the link before tapping the close button on updateDialog. In the first test, following the link and fetching the next started service keep their order, so UpdateService is still the service picked up.

The helpers are private and static, like publishNewerBuild, and the constants are private. Nothing outside this class can rely on them, and no name that another file could use changes. Only the test data and assertions in this class are touched. The behaviour the tests pin down stays the same: the download page address loaded in the WebView, UpdateService being started, the installer intent's action, type and content URI, and the build number that RedDotService stores.

@@ -46,6 +46,15 @@
      */
     private static final String APP_KEY = "YOUR_PGYER_APP_KEY";
 
+    /** The version name of the newer build that publishNewerBuild puts on Pgyer. */
+    private static final String NEWER_VERSION = "0.1.2019-01-10-001";
+
+    /** The build number of that newer build; this install is 113. */
+    private static final String NEWER_BUILD_NO = "114";
+
+    /** The row About shows once the newer build has been found. */
+    private static final String NEWER_FOUND = "发现新版本 " + NEWER_VERSION;
+
     /**
      * Runs before each test: the network reports a connected Wi-Fi link, external storage may be
      * written and package installs may be requested, so the update path runs with all three
@@ -60,17 +69,36 @@
         Shadows.shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
+    /**
+     * The download page of APP_KEY; it lives on StandInServer's own URL, so the WebView load and
+     * the package download stay inside the test.
+     */
+    private static String downloadPage() {
+        return StandInServer.url() + "pgyer/app/install/" + APP_KEY;
+    }
+
+    /** The package link on the download page, named after the newer build's number. */
+    private static String packageLink() {
+        return downloadPage() + "/slt-" + NEWER_BUILD_NO + ".apk";
+    }
+
+    /**
+     * Stands in for the page following its package link: the WebView client receives the .apk URL
+     * as if the user had tapped it.
+     */
+    private static void followPackageLink(WebView web) {
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, packageLink());
+    }
+
     /** Pgyer gets a newer build (114; this install is 113) with its download page. */
     private static void publishNewerBuild() {
         // The row is changed in place in the store, so later answers about this app key report the
         // newer build.
         JsonObject app = StandInServer.store().find("pgyerApps", "appKey", APP_KEY);
-        app.addProperty("buildVersion", "0.1.2019-01-10-001");
-        app.addProperty("buildVersionNo", "114");
+        app.addProperty("buildVersion", NEWER_VERSION);
+        app.addProperty("buildVersionNo", NEWER_BUILD_NO);
         app.addProperty("buildUpdateDescription", "新增消息中心");
-        // The download page lives on StandInServer's own URL, so the WebView load and the package
-        // download stay inside the test.
-        app.addProperty("downloadURL", StandInServer.url() + "pgyer/app/install/" + APP_KEY);
+        app.addProperty("downloadURL", downloadPage());
     }
 
     /** A newer build is published; at the signed-in user's next start of the app, 我的 → 设置 opens the screen it leads to. */
@@ -94,17 +122,14 @@
         // Every screen now waits for the update: the setting entry opens About, which opens Pgyer's page.
         Activity about = aboutOfANewerBuild();
         assertTrue(about instanceof AboutActivity);
-        assertTrue(shown(about).toString(), shown(about).contains("发现新版本 0.1.2019-01-10-001"));
+        assertTrue(shown(about).toString(), shown(about).contains(NEWER_FOUND));
         Activity page = follow(about);
         assertTrue(page instanceof PgyerApkDownloadActivity);
         WebView web = (WebView) page.findViewById(R.id.web_view);
-        assertEquals(StandInServer.url() + "pgyer/app/install/" + APP_KEY, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(downloadPage(), Shadows.shadowOf(web).getLastLoadedUrl());
 
         // The page's download link: the update dialog downloads the package from Pgyer.
-        String apk = StandInServer.url() + "pgyer/app/install/" + APP_KEY + "/slt-114.apk";
-        // Stands in for the page following its package link: the WebView client receives the .apk
-        // URL as if the user had tapped it.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk);
+        followPackageLink(web);
         Intent download = Shadows.shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // Runs UpdateService's work synchronously with the started intent, so the download has
@@ -129,7 +154,7 @@
         FragmentActivity page = (FragmentActivity) follow(aboutOfANewerBuild());
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // Following the package link shows the dialog tagged updateDialog while the download runs.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.url() + "pgyer/app/install/" + APP_KEY + "/slt-114.apk");
+        followPackageLink(web);
 
         // the dialog cannot be cancelled while it downloads: its close button ends the download
         tap(dialog(page, "updateDialog").findViewById(R.id.imageViewClose));
@@ -156,12 +181,12 @@
         publishNewerBuild();
         settle(450);
         click(about, "检查更新");
-        waitUntil(() -> shown(about).contains("发现新版本 0.1.2019-01-10-001"));
+        waitUntil(() -> shown(about).contains(NEWER_FOUND));
         // The stored data carries the build number written by publishNewerBuild.
-        assertEquals("114", RedDotService.getInstance(app()).getCheckUpdateData().buildVersionNo);
+        assertEquals(NEWER_BUILD_NO, RedDotService.getInstance(app()).getCheckUpdateData().buildVersionNo);
         settle(450);
         // Once a newer build has been found, its row on About leads to the Pgyer download page.
-        click(about, "发现新版本 0.1.2019-01-10-001");
+        click(about, NEWER_FOUND);
         assertTrue(follow(about) instanceof PgyerApkDownloadActivity);
     }
 }
